After the auth-guider service process dies and restarts, the cached proxy still points at the dead binder. The next request therefore fails and comes back null, even though the service is available again. Requests should reach the restarted service on the first try instead of failing once.

Today `getService` queries `ServiceLocator` only while `service` is null. Once a proxy is cached, it is handed out without question. If the remote process dies and comes back, the proxy still wraps the old, dead binder. The next `invoke` throws, and the catch clears `service` and returns null. So `fetch`, `update` and `query` return null, and `dispatch` silently does nothing, for exactly one call after every restart of the remote side. Only the call after that reconnects. The cause is that the cache is invalidated only after a failure, never before use.

The platform already says whether a binder is dead, so I check `service.asBinder().isBinderAlive()` in `getService` before reusing the proxy. If the binder is dead, the proxy is dropped and the lookup runs again. This covers the common case without spending a failed call. A binder can still die between that check and the transaction. For that narrow window I catch `DeadObjectException` in `invoke`, drop the proxy and retry once with a fresh lookup. I do not retry on every `Exception`. Other failures may come from the remote side after it has already acted, and a second attempt of something like the permission-guide jump should not happen silently. Those failures keep today's behaviour: clear the proxy and return null. `DeadObjectException` needs a new import.

Edge cases: if the service is not registered again yet, the retry's `getService` returns null. The cast call then throws `NullPointerException`, the inner catch clears `service`, and the result stays null, as today. The retry happens at most once per call, so a service that keeps dying cannot cause a loop. Live binders behave exactly as before. A test should pin down that a proxy with a dead binder triggers a fresh lookup, and that a `DeadObjectException` leads to exactly one more attempt.

Example: `fetch` succeeds once, then the remote process restarts. Today the second `fetch` gets a `DeadObjectException` and returns null, and only the third returns the remote Bundle. With the change, the second `fetch` sees that `isBinderAlive()` is false, resolves the new binder and returns the remote Bundle. If nothing is registered at all, every call still returns null.

@@ -8,6 +8,7 @@
 package beltaza;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.util.Log;
@@ -30,10 +31,13 @@
         }
 
         /**
-         * Looks the binder up only while no proxy is cached, so a missing service is retried on
-         * every call until it is found.
+         * Looks the binder up while no proxy is cached or the cached proxy's binder has died, so a
+         * missing or restarted service is looked up again on the next call.
          */
         public IInterface getService() {
+            if (service != null && !service.asBinder().isBinderAlive()) {
+                service = null;
+            }
             if (service == null) {
                 IBinder iBinder = ServiceLocator.getInstance().queryBinder(packageName, className);
                 if (iBinder != null) {
@@ -50,6 +54,15 @@
                 // A null proxy makes this call throw NullPointerException, which the catch turns
                 // into a null result like any other failure.
                 result = ((IAuthGuiderWrapper)getService()).invoke(methodName, interfaceName, bundle);
+            } catch (DeadObjectException e) {
+                // The binder died between the liveness check and the call; look it up again and
+                // retry once so a restarted service still answers this request.
+                service = null;
+                try {
+                    result = ((IAuthGuiderWrapper)getService()).invoke(methodName, interfaceName, bundle);
+                } catch (Exception retryError) {
+                    service = null;
+                }
             } catch (Exception e) {
                 // Dropping the cached proxy makes the next call query ServiceLocator again instead
                 // of reusing this proxy.
